The foundation tests check each scrolling piece in one direction or on one axis only. Scroll conditions are checked at the two ends, never in between or with an empty range. Nested scroll and the drag-stop fling run only on a reversed vertical axis. The anchored drag only hits its upper anchor, and the fling decay only runs with a positive velocity. A mistake in the horizontal, non-reversed or negative path would pass unnoticed. Please add the mirrored cases so that both directions and both axes are held to the same numbers.

The shared helper builds every scroll controller the tests use, and it always builds the same one. halfScroller passes z52.Vertical and true to the ScrollController constructor, so both the nested-scroll test and the drag-stop fling test run on a reversed vertical axis. Every assertion there treats the horizontal half of a packed velocity as something to drop, and every delta passes through reversal twice. Reversal is applied on the way to the state and again on the way back. The direct path, where the horizontal part is the one used and nothing is negated, is never run.

The other tests lean the same way. The scroll condition test sets a limit of 100 and checks positions 0 and 100, so it only checks the two ends. The anchored drag starts at 90 and drags by plus 20 into the upper anchor of 100, so the lower anchor of 0 is never reached. The fling decay test flings with plus 1000 and plus 0.5 only. Each piece is pinned in one direction, and a sign mistake or an axis mix-up in the other direction would pass.

I want to close that gap with mirrored cases that reuse the numbers the file already explains. The state uses half of each delta, and the fling scrolls a tenth and leaves a quarter. Whoever reads the new assertions can then follow them from the comments above the helper without learning a new setup.

The helper is the first thing to change. I could copy the anonymous ScrollableState and the fling lambda into a second helper for the horizontal case. But that would split the "half, tenth, quarter" contract into two places that can drift apart. Instead, halfScroller takes the axis and the reversal flag as parameters. The old one-argument signature stays as a delegate passing z52.Vertical and true, so the existing tests and their comments stay correct word for word. The javadoc moves to the general form, and the delegate keeps a short note saying which axis it picks. Both helpers are private, so nothing outside the class depends on them.

For the scroll conditions I extend the existing test instead of writing a new one, because the ProgressPair and the two ProgressCondition objects are already there. At position 50 with limit 100 there is room both ways, so both selectors should answer true. The current test never asks for that combination; it only sees one true and one false. Then I set both the position and the limit to 0. With an empty range neither direction can move, and both should answer false. That case would catch a condition written as "less than or equal" where "less than" is meant.

For nested scroll I add a test on a horizontal, non-reversed controller and keep the same inputs as the vertical test, so the two read side by side. With available (3, 10), the present vertical test uses only the 10, sends minus 10 to the state and reports (0, 5). On the horizontal axis only the 3 counts. Without reversal the state receives 3 as it is and uses 1.5, so onPostScroll should report (1.5, 0), and the recorded dispatch should be exactly 3. This is the case that catches a connection taking the wrong half of the packed value.

The fling on that axis is a pure sign check. Offering (8, 0) to onPostFling gives the fling a velocity of 8. It scrolls a tenth, 0.8, through its scope, and with no reversal that 0.8 reaches the state as plus 0.8. The dispatch total moves from 3 to 3.8. The fling leaves a quarter, 2, so the connection reports (6, 0) consumed. In the reversed vertical test the same 0.8 also arrives as plus 0.8, but only because it is negated twice. Here no negation is involved at all, so a single stray negation on either path would show up as minus 0.8.

I also offer a purely vertical (0, 10) to the horizontal connection. Nothing lies on the axis, so the state receives 0 and hands back 0, and the report is (0, 0). The dispatch total must still read 3.8 afterwards. Last, with isFlinging set, the whole (8, 0) should come back, mirroring the vertical (0, 8) check.

For the drag-stop fling I add a horizontal case with a passive parent. Its onPreFling and onPostFling both return a boxed (0, 0). The present test adds up 8 from the drag, 1 from the parent before the fling, the 2.25 that the fling leaves of 9, and 0.5 from the parent after the fling. It also shows the shape of what the parent receives afterwards: consumed is the velocity given to the fling plus what it left, and available is what it left. Applying the same rule to a drag velocity of (8, 0): all 8 goes to the fling, which leaves 2. The parent should then receive (10, 0) consumed and (2, 0) available, and the total is 8 + 0 + 2 + 0, or (10, 0). A passive parent also shows that the sum does not depend on the parent giving anything back.

For the anchored drag I extend the existing test right after the upper-anchor checks, because drag and dragScope are already set up there. The present drag ends at 100. A drag of minus 20 from 100 fits inside the range, so it should return minus 20 and leave the state at 80. That checks that a drag which does not reach an anchor passes through whole. I then set the position to 10 and drag by minus 20. The drag should be cut to the minus 10 that reaches 0, return minus 10 and leave the state at 0. That mirrors "20 is cut to the 10 that reach 100", now against the lower bound.

For the decay I add a minus 1000 fling through the open listener, after resetting the dispatched counter. The positive fling stops with about 0.1 left and travels about 1000 / 4.2. An exponential decay is symmetric in sign, so the negative fling should stop with about minus 0.1 left, within the same 0.05, and travel about minus 1000 / 4.2, within the same 0.5. It should also run for more than 100 frames. This catches a stop threshold written as a signed comparison, which would end a negative fling at once. I put it before the edge case, which sets the cycle count and the leftover itself, so those assertions stay as they are.

No check is dropped or loosened anywhere. Everything that exists stays. The one-argument helper still returns the same controller, and every existing test still uses it. The new tests call only what the file already calls: SparseIntSetBuilder as a connection, onPostScroll, onPostFling, PackedVelocity.pack and box, DelayedSumLambda, run, NestedScrollConnection, and performFling. They use the same lambda shapes and the same casts. The only new value from outside is z52.Horizontal, and the anchored-draggable test already uses it.

The tolerances copy the ones the file uses for the matching positive cases. The nested scroll and drag-stop values are all exact halves, tenths and quarters of small numbers, checked through packed long equality. That is how the current tests check them too. The three plain-float dispatch checks use 0 and 1e-5 as their vertical counterparts do. The decay keeps its wider bounds because the frame count is not fixed.

The class header comment describes what is covered in general terms. Nothing in it becomes false once both directions are checked, so it stays as it is.

@@ -42,6 +42,15 @@
         scroll.current.setIntValue(100);
         assertEquals(false, forward.invoke());
         assertEquals(true, backward.invoke());
+        // Half way, at 50, both directions can still move.
+        scroll.current.setIntValue(50);
+        assertEquals(true, forward.invoke());
+        assertEquals(true, backward.invoke());
+        // With limit 0 and position 0 the range is empty, so neither direction can move.
+        scroll.current.setIntValue(0);
+        scroll.limit.setIntValue(0);
+        assertEquals(false, forward.invoke());
+        assertEquals(false, backward.invoke());
     }
 
     @Test
@@ -163,8 +172,13 @@
         return out[0];
     }
 
-    /** A vertical, reversed scroll axis whose state uses half of each delta and whose fling scrolls a tenth and leaves a quarter. */
+    /** The vertical, reversed form of the half scroller below. */
     private static ScrollController halfScroller(float[] dispatched) {
+        return halfScroller(dispatched, z52.Vertical, true);
+    }
+
+    /** A scroll axis, as given, whose state uses half of each delta and whose fling scrolls a tenth and leaves a quarter. */
+    private static ScrollController halfScroller(float[] dispatched, z52 orientation, boolean reverse) {
         // Records every raw delta in dispatched[0] and reports half of it as used.
         ScrollableState state = new ScrollableState() {
             @Override
@@ -183,7 +197,7 @@
         return new ScrollController(state, (scope, velocity, cont) -> {
             scope.transform(velocity / 10);
             return velocity / 4;
-        }, z52.Vertical, true);
+        }, orientation, reverse);
     }
 
     @Test
@@ -230,6 +244,29 @@
     }
 
     @Test
+    public void nestedScrollConnectionOnAHorizontalAxisUsesOnlyTheHorizontalPart() {
+        float[] dispatched = {0};
+        ScrollController scroller = halfScroller(dispatched, z52.Horizontal, false);
+        SparseIntSetBuilder connection = new SparseIntSetBuilder(scroller, 1);
+        // Only the horizontal 3 of (3, 10) is used. Without reversal the state gets 3 as it is and
+        // uses half, so the connection reports (1.5, 0) consumed.
+        assertEquals(PackedVelocity.pack(1.5f, 0f), connection.onPostScroll(1, 0L, PackedVelocity.pack(3f, 10f)));
+        assertEquals(3f, dispatched[0], 0f);
+        // Of the 8 available, the fling leaves a quarter, 2, so the connection reports 6 consumed;
+        // the fling's scroll of 0.8 reaches the state unchanged.
+        Object fling = run((available, cont) -> connection.onPostFling(0L, PackedVelocity.pack(8f, 0f), (Continuation) cont), null);
+        assertEquals(PackedVelocity.pack(6f, 0f), ((PackedVelocity) fling).packed);
+        assertEquals(3f + 0.8f, dispatched[0], 1e-5f);
+        // A purely vertical offer has nothing on this axis: nothing is used or dispatched.
+        assertEquals(PackedVelocity.pack(0f, 0f), connection.onPostScroll(1, 0L, PackedVelocity.pack(0f, 10f)));
+        assertEquals(3f + 0.8f, dispatched[0], 1e-5f);
+        // While the controller is flinging, the whole horizontal 8 comes back as the result.
+        scroller.isFlinging = true;
+        fling = run((available, cont) -> connection.onPostFling(0L, PackedVelocity.pack(8f, 0f), (Continuation) cont), null);
+        assertEquals(PackedVelocity.pack(8f, 0f), ((PackedVelocity) fling).packed);
+    }
+
+    @Test
     public void dragStopFlingAddsParentPreFlingFlingAndParentPostFling() {
         ScrollController scroller = halfScroller(new float[1]);
         long[] postArgs = new long[2];
@@ -259,6 +296,37 @@
         // The result adds up the drag velocity 8, the parent's pre-fling 1, the 2.25 the fling
         // left and the parent's post-fling 0.5.
         assertEquals(PackedVelocity.pack(0f, 8f + 1f + 2.25f + 0.5f), ((PackedVelocity) total).packed);
+    }
+
+    @Test
+    public void dragStopFlingOnAHorizontalAxisWithAPassiveParent() {
+        ScrollController scroller = halfScroller(new float[1], z52.Horizontal, false);
+        long[] postArgs = new long[2];
+        scroller.dispatcher.parent = new NestedScrollConnection() {
+            @Override
+            public long onPostScroll(int source, long consumed, long available) {
+                return 0L;
+            }
+
+            @Override
+            public Object onPreFling(long available, Continuation<?> cont) {
+                return PackedVelocity.box(PackedVelocity.pack(0f, 0f));
+            }
+
+            @Override
+            public Object onPostFling(long consumed, long available, Continuation<?> cont) {
+                postArgs[0] = consumed;
+                postArgs[1] = available;
+                return PackedVelocity.box(PackedVelocity.pack(0f, 0f));
+            }
+        };
+        // The drag-stop velocity is 8 on the horizontal axis; the parent takes nothing before the
+        // fling, so all 8 goes to it and it leaves 8 / 4 = 2.
+        Object total = run(new DelayedSumLambda(scroller, null), PackedVelocity.box(PackedVelocity.pack(8f, 0f)));
+        assertEquals(PackedVelocity.pack(8f + 2f, 0f), postArgs[0]);
+        assertEquals(PackedVelocity.pack(2f, 0f), postArgs[1]);
+        // The result is the drag velocity 8 plus the 2 the fling left; the parent adds nothing.
+        assertEquals(PackedVelocity.pack(8f + 2f, 0f), ((PackedVelocity) total).packed);
     }
 
     @Test
@@ -299,6 +367,13 @@
         // 100, and that 10 is returned.
         assertEquals(10f, dragScope.transform(20f), 0f);
         assertEquals(100f, drag.current, 0f);
+        // A drag of -20 from 100 stays inside the range, so it passes whole and ends at 80.
+        assertEquals(-20f, dragScope.transform(-20f), 0f);
+        assertEquals(80f, drag.current, 0f);
+        // From 10, a drag of -20 is cut to the -10 that reach the lower anchor 0.
+        drag.current = 10f;
+        assertEquals(-10f, dragScope.transform(-20f), 0f);
+        assertEquals(0f, drag.current, 0f);
         float[] dispatched = {0};
         ScrollController scroller = halfScroller(dispatched);
         ScrollAnimation flingScope = new ScrollAnimation((byte) 1);
@@ -357,6 +432,13 @@
         // an exponential decay with friction 4.2 travels v / 4.2
         assertEquals(1000f / 4.2f, dispatched[0], 0.5f);
         assertTrue(fling.lastAnimationCycleCount > 100);
+        // A velocity of -1000 decays the same way in the other direction: about -0.1 is left and
+        // the travel is -1000 / 4.2.
+        dispatched[0] = 0;
+        left = run((s, cont) -> fling.performFling(open, -1000f, cont), null);
+        assertEquals(-0.1f, (Float) left, 0.05f);
+        assertEquals(-1000f / 4.2f, dispatched[0], 0.5f);
+        assertTrue(fling.lastAnimationCycleCount > 100);
         float[] room = {10};
         ValueListener edge = pixels -> {
             float used = Math.min(pixels, room[0]);
